The contract details screen lists every landlord and tenant with a phone number, but the numbers are plain text. An agent who wants to call a party has to memorise or retype the number in the phone app.

Tapping a landlord's or tenant's phone number should open the system dialer with that number already filled in, ready to call. Nothing should be dialled without the user confirming. Rows with no number should stay inert. If the device has no dialer, the user should get a short message instead of a crash.

Today `getViewInfo` inflates one row per landlord from `getYz()` and one per tenant from `getKh()`. In each row it sets the name, phone, ID type and ID number through `SU.s(...)`, and appends the row to `ll_add_seller` or `ll_add_buyer`. The phone `TextView`s only get text, with no listener. The activity's only click handling is `onClick` for `ll_back`, so nothing on the screen turns a number into an action. On a screen whose purpose is following up on a lease, that is the obvious missing step.

The phone value is already available at the point where each row is filled. So the natural place to attach behaviour is right next to the existing `tv_seller_phone.setText(...)` and `tv_buyer_phone.setText(...)` calls. I pass the same `SU.s(...)` value that is displayed, so the number that opens in the dialer is exactly the one the user sees.

I considered routing these taps through the activity's shared `onClick` switch, as `ll_back` does. That does not fit here. The rows are inflated in a loop, and every phone view in the seller layout shares the id `R.id.tv_seller_phone`, so a switch on `view.getId()` cannot tell one landlord from another. The switch would also have to look the number back up from the view's text or a tag. A small private helper that takes the view and its number and installs its own listener keeps each row self-contained. Seller and buyer rows then share one implementation instead of two copies.

The helper uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so characters like `+` or `#` in stored numbers are encoded correctly. Before starting the activity I check `resolveActivity(getPackageManager())`, because tablets and some devices have no dialer and `startActivity` would throw `ActivityNotFoundException`. In that case I show a toast through the existing `ToastUtil.show`, the same way the failure branch in `getData` reports messages.

For edge cases, `SU.s` probably turns null into an empty string. I still treat a null argument as empty and trim whitespace, so a number made only of spaces counts as missing. For an empty number the helper clears any listener and marks the view not clickable, so a blank phone cell does not show a touch ripple. The lists themselves keep their current guards: a null or empty `getYz()` or `getKh()` still adds no rows, so nothing new is bound. Row layout, text, ordering and the appending behaviour of `getViewInfo` stay exactly as they are.

Two examples. A landlord with `getYz_telphone()` returning "13800000000" currently shows "13800000000" and does nothing when tapped. With the change, the same text appears, and a tap opens the dialer showing 13800000000 without placing the call. A tenant whose `getKh_telphone()` is null currently shows whatever `SU.s` makes of null, probably an empty string. With the change the text is identical and the view is explicitly not clickable, so a tap does nothing.

Besides the two row loops and the new helper, the only other requirement is two imports, `android.content.Intent` and `android.net.Uri`. Neither is in the file yet. No public names change. The activity is still started by an `Intent` carrying "id", and the request sent through `HttpUtils.postSoft` is untouched, so the home fragment that opens this screen and the office test that opens it are unaffected.

A test should pin down three things. Tapping a seller or buyer phone view with a non-empty number fires an `ACTION_DIAL` intent whose data is `tel:` plus that exact number. A row with an empty or null number is not clickable and fires nothing. When no activity resolves the dial intent, the toast appears and no exception escapes.

@@ -10,6 +10,8 @@
 package com.example.administrator.lefangtong.activity.softactivity;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,6 +205,8 @@
                 TextView tv_seller_idNumber = (TextView) sellerView.findViewById(R.id.tv_seller_idNumber);
                 tv_seller_name.setText(SU.s(list_sfxx_yz.get(i).getYz_name()));
                 tv_seller_phone.setText(SU.s(list_sfxx_yz.get(i).getYz_telphone()));
+                // Tapping the landlord's number opens the dialer with it filled in.
+                bindDial(tv_seller_phone, SU.s(list_sfxx_yz.get(i).getYz_telphone()));
                 tv_seller_id.setText(SU.s(list_sfxx_yz.get(i).getYz_paper_name()));
                 tv_seller_idNumber.setText(SU.s(list_sfxx_yz.get(i).getYz_num()));
                 ll_add_seller.addView(sellerView);
@@ -221,6 +225,8 @@
                 TextView tv_buyer_idNumber = (TextView) buyerView.findViewById(R.id.tv_buyer_idNumber);
                 tv_buyer_name.setText(SU.s(list_sfxx_kh.get(i).getKh_name()));
                 tv_buyer_phone.setText(SU.s(list_sfxx_kh.get(i).getKh_telphone()));
+                // Tapping the tenant's number opens the dialer with it filled in.
+                bindDial(tv_buyer_phone, SU.s(list_sfxx_kh.get(i).getKh_telphone()));
                 tv_buyer_id.setText(SU.s(list_sfxx_kh.get(i).getKh_paper_name()));
                 tv_buyer_idNumber.setText(SU.s(list_sfxx_kh.get(i).getKh_num()));
                 ll_add_buyer.addView(buyerView);
@@ -287,4 +293,29 @@
         // The contract number field shows the result's id value.
         tv_gl_htbh.setText(SU.s(bean.getResult().getId())); // 合同编号
     }
+
+    /**
+     * Makes a party's phone view open the system dialer with the number filled in. The call is
+     * never placed directly; the user still confirms it. An empty number leaves the view inert,
+     * and a device without a dialer gets a toast instead of a crash.
+     */
+    private void bindDial(TextView phoneView, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if ("".equals(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastUtil.show("无法打开拨号界面");
+                }
+            }
+        });
+    }
 }
